On the real-name registration page, pressing register with something missing simply stops. The cursor stays where it was, so the user has to find the empty field among four and tap it.

When the account and password check or the name and ID number check fails, the cursor should land in the first blank field of that pair, with the keyboard open. If both fields hold text, focus should stay put. When agreement acceptance is what fails, the keyboard should close so that it does not cover the checkbox. The checks, their order and the request must stay as they are.

The page asks for four values and an accepted agreement, and realNameRegister tests them in three nested steps: account with password, then name with ID number, then agreement acceptance. None of the three conditions has an else branch. When one is false, control falls through the closing braces and the method returns. Whatever message the user gets must come from the validation methods themselves, probably a short toast, and nothing in this method helps the user reach the input that needs attention.

That matters more here than on a two-field login form. With four inputs and probably a soft keyboard over part of the page, a user who skipped one has to work out which one it was, perhaps dismiss the keyboard, and tap the right line. The page already holds references to all four inputs and to the checkbox, and at the point of failure it knows which group was refused, so it can take the user there.

The validation methods only answer true or false. A false from the first one tells me the problem is in the account or the password, but not which of the two or why. I could repeat the rules here to find the culprit, but then the page would carry a second copy that can drift from the real one. A blank field is the one cause I can recognise without knowing any rule, so I restrict the help to that: within the refused pair, go to the first input that holds only whitespace. If both hold text, leaving the focus alone is more honest than guessing.

I keep to the refused pair on purpose and do not scan all four inputs. The message the user sees presumably concerns the pair that was just checked, and the cursor should agree with it. If the password and the name are both empty, the first check fails, so the cursor goes to the password; the name gets its turn on the next press, once the first check passes.

Take an account of "abc123" with the password "pass1234", and an empty name and ID number. Assuming the second check refuses empty values, the method today returns with the cursor wherever it was, say still in the password. With the new branch, focusFirstBlankInput receives realName and idNumber, finds the name empty, focuses it and asks for the keyboard. If the name is "Test" and the ID number is a single space, and the check refuses that too, the loop passes over the name and stops at the ID number. There selectAll marks the stray space, so the first key typed replaces it.

The agreement step needs something different. A checkbox does not take typed input, and if the user presses register straight after filling in the ID number, the keyboard may still be open over the lower part of the form. So on that failure I close the keyboard through the checkbox's window token. I deliberately do not touch the checked state: acceptance has to remain the user's own act.

For opening the keyboard I use SHOW_IMPLICIT, because the user pressed a button and did not ask for a keyboard directly; the system may then decline, for instance when a hardware keyboard is attached. Focus moves in any case. Both keyboard calls go through InputMethodManager, which needs one import, and the Activity passed to realNameRegister supplies the service. The blank test uses trim, which covers ordinary spaces, tabs and line breaks but not a full-width space; a field holding only that counts as filled, and focus then stays put.

I leave the nesting as it is and hang an else on each level. Turning the method into early returns would also work, but it would re-indent the whole request block for no gain in behaviour. The successful path therefore runs the same calls with the same arguments, and the else branches are reached only when a check has already failed. The signature of realNameRegister does not change either, so LoginActivity, which calls it with itself as the activity, needs no adjustment.

Two comments need attention. The one above the checks says that the first failure ends the method, which is no longer quite right once a failure also moves the cursor or closes the keyboard, so it should say what happens now. The class comment describes realNameRegister step by step and should mention the new behaviour on failure as well.

A test should pin down which view holds focus after each kind of failure: an empty password with a filled account, an empty name, an empty ID number with a filled name, and a refused pair in which both values are filled, where focus must not move. It should also confirm that a failed first check with an empty name leaves the name alone, that an unaccepted agreement stays unaccepted, and that no request goes out in any of these cases. What still has to be checked on a device is that the validation methods do not open a dialog of their own, since that would compete with the keyboard for the window.

@@ -3,7 +3,9 @@
  * in a random password only when the init config turns that on. It then tags each button with its
  * LoginActivity operation and routes all of them to the shared listener. realNameRegister checks
  * the account and password, then the name and ID number, then agreement acceptance. It sends all
- * four values in one request and passes the reply to dealLoginOrRegisterResult.
+ * four values in one request and passes the reply to dealLoginOrRegisterResult. When one of the
+ * first two checks fails, the cursor moves to the first blank input of the pair that was checked.
+ * When the agreement is not accepted, the keyboard is closed so that the checkbox can be seen.
  */
 package com.evlenor.platform.ui.stackview;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,12 +99,43 @@
 		loginBtn.setOnClickListener(listener);
 	}
 
+	/**
+	 * Moves the cursor to the first of the given inputs that holds nothing but whitespace and
+	 * opens the keyboard for it. When all of them hold text, focus stays where it is, because a
+	 * failed check does not tell which value it refused.
+	 */
+	private void focusFirstBlankInput(Activity context, EditText... inputs) {
+		for (EditText input : inputs) {
+			if (input.getText().toString().trim().length() == 0) {
+				input.requestFocus();
+				// Stray spaces end up selected, so the first key typed replaces them.
+				input.selectAll();
+				InputMethodManager keyboard = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes the keyboard, which may cover the agreement checkbox. The checkbox itself is left
+	 * alone: accepting is up to the user.
+	 */
+	private void uncoverAgreement(Activity context) {
+		InputMethodManager keyboard = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(acceptAgreement.getWindowToken(), 0);
+	}
+
 	public void realNameRegister(final Activity context) {
 		// Captured as finals because the callback passes them on together with the server result.
 		final String account = userName.getText().toString();
 		final String pwd = password.getText().toString();
-		// Each check is nested, so the first failure ends the method, later checks do not run, and
-		// no request is sent unless all three pass.
+		// Each check is nested, so after the first failure later checks do not run, and no request
+		// is sent unless all three pass. The else branch of the failed check then leads the user
+		// to what is missing; it looks only at the inputs of that check, so that the cursor agrees
+		// with the check that failed.
 		if (userNameAndPasswordValidation(1, context, account, pwd)) {
 			if (realNameAndIdNumberValidation(context, realName.getText().toString(),
 					idNumber.getText().toString())) {
@@ -117,8 +151,14 @@
 									dealLoginOrRegisterResult(4, context, result, account, pwd, listener);
 								}
 							});
+				} else {
+					uncoverAgreement(context);
 				}
+			} else {
+				focusFirstBlankInput(context, realName, idNumber);
 			}
+		} else {
+			focusFirstBlankInput(context, userName, password);
 		}
 	}
 }
